The weather button on the home screen always opens the weather screen for 北京, whoever is using the app and wherever they are. Anyone elsewhere gets a forecast they cannot use, and nothing on the home screen lets them change it. Let the user set the city by long-pressing the weather button and typing a name. The choice should survive an app restart, and clearing the name should bring back 北京. A normal tap must keep opening the weather screen directly, and users who never choose a city should still get 北京.

The weather branch of `onViewsClicked` builds an intent for `WeatherShowActivity` and puts the literal "北京" under the "cityname" key. Nothing feeds into that value: no field, no saved setting, no argument. The comment above it even says the screen always receives the same fixed city. The receiving side already takes the city as an extra, so the limit sits here, in the caller, and this is the natural place to lift it.

The question is where the city should come from. One option is a fragment argument supplied by the host. `MainActivity` creates the fragment with `new ShouYeFragment()` and nothing else, so an argument would stay unset until someone also built a way to pick a city there. The user would gain nothing from it today. Location lookup is another route, but it brings permissions, failure cases and a mapping from coordinates to city names, which is far too much for one button. Asking the user directly is the smallest thing that solves the problem.

I use a long press on the same weather button. The short tap keeps its present meaning, and the layout needs no new control. The click handlers here are bound through xUtils annotations, and the same library has `OnLongClick`, so the new handler can be wired in the same style. It has to return true: otherwise Android treats the long press as unhandled, and lifting the finger would also fire the normal click and open the weather screen behind the dialog. The drawback is that a long press is hard to discover. I accept that, because the default path is unaffected and a visible control can call the same code later.

The dialog is a plain platform `AlertDialog` holding a single-line `EditText`, filled with the city currently in effect and with the cursor at its end. That prefill doubles as the way to see which city is set. Confirm and cancel use the platform's own button texts. The title is a Chinese literal in the code, just as "北京" already is, so the change does not depend on a new resource entry. A fixed list of cities would guard against typos, but I would have to invent its contents, and any list would leave somebody out.

The choice goes into a private `SharedPreferences` file, so it outlives both the fragment and the process. Reading it with "北京" as the fallback means an install with nothing stored sends exactly the extra it sends now. The default moves into a constant because the fallback is now a rule of its own, and a name says that better than a literal in the middle of a switch.

Take two inputs. Today a tap sends "北京" under "cityname" whatever the user wants. With the new lines, a user who long-presses, types " 上海 " with stray spaces and confirms gets "上海" stored, and the next tap sends "上海". If the same user later clears the field, or leaves only spaces, the trimmed text has length zero, the stored key is removed, and the next tap sends "北京" again. Removing the key rather than storing an empty string matters: the fallback in `getString` only applies when the key is absent, so a stored empty string would reach the weather screen as an empty city.

Cancelling leaves the stored value alone, since the negative button has no listener and only the positive one writes. Confirming does not open the weather screen by itself; it only sets what the next tap will use. That keeps the long press a pure setting and the tap a pure launch.

A dialog also has a lifetime problem that the existing handlers do not have. If the activity is recreated while it is open, on rotation for instance, the dialog would outlive its window and its confirm button would call back into a detached fragment, where `getActivity()` is null. So I keep a reference to it and dismiss it in `onDestroyView`. Text typed but not confirmed is lost in that case. A `DialogFragment` could preserve it, but that is a lot of machinery for one short field.

What remains to be checked is how `WeatherShowActivity` deals with a name it does not recognise. It probably passes the name on to a weather lookup, so a misspelt city may produce an empty or failed screen. Validating here would need knowledge this fragment lacks. The user can always recover with another long press. The class comment and the comment at the `putExtra` call both speak of a fixed city, so both have to be reworded.

A test should pin down the value of the "cityname" extra: "北京" with nothing stored, the trimmed name after confirming, "北京" again after confirming a blank field, and the previous name after cancelling. It should also check that a long press starts no activity, and that destroying the view closes an open dialog.

@@ -3,11 +3,16 @@
  * injection, then shows or hides the connect button from the shared AppRunTempStates flags and
  * makes the system bars translucent. The button is recomputed in every onResume, so flag changes
  * made elsewhere appear when the screen returns. Each click starts another activity, and the
- * weather screen gets a fixed city name extra.
+ * weather screen gets the saved city name as an extra. A long press on the weather button lets
+ * the user change that city.
  */
 package com.elvavia.gtonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -30,8 +36,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 public class ShouYeFragment extends Fragment {
+
+    private static final String PREFS_NAME = "shouye_fragment";
+    private static final String KEY_WEATHER_CITY = "weather_city";
+    private static final String DEFAULT_WEATHER_CITY = "北京";
+
+    /**
+     * The last city dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog cityDialog;
 
     /**
      * Reused for every launch; each click handler overwrites it before calling startActivity.
@@ -115,10 +131,59 @@
                 break;
             case R.id.ib_shouye_fragment_toweather:
                 intent = new Intent(getActivity(), WeatherShowActivity.class);
-                // The weather screen always receives the same fixed city under the "cityname" key.
-                intent.putExtra("cityname", "北京");
+                // The city chosen by long press, or the default one if none has been saved.
+                intent.putExtra("cityname", getWeatherCity());
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Asks for the weather city. Returns true so that the normal click does not follow.
+     */
+    @OnLongClick(R.id.ib_shouye_fragment_toweather)
+    public boolean onWeatherLongClick(View v) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(getWeatherCity());
+        input.setSelection(input.length());
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("天气城市")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWeatherCity(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getWeatherCity() {
+        return getPrefs().getString(KEY_WEATHER_CITY, DEFAULT_WEATHER_CITY);
+    }
+
+    private void saveWeatherCity(String city) {
+        if (city.length() == 0) {
+            // A blank name drops the saved city, so the default applies again.
+            getPrefs().edit().remove(KEY_WEATHER_CITY).apply();
+        } else {
+            getPrefs().edit().putString(KEY_WEATHER_CITY, city).apply();
         }
     }
 
